The face plugin always reports every face the native tracker finds, up to a fixed ten, both from the per-frame path and from the direct detect and track calls. Callers that only care about the main face, or a couple of faces, have to drop the rest themselves after every frame. They also still pay for unpacking 136 landmarks per face they throw away. I would like the plugin itself to accept a limit on how many faces it reports, applied the same way in all three paths. The default must stay at ten, so current behaviour does not change.

Today the number of reported faces is decided in two separate places. `onFrame` reads `face_number_store[0]`, clamps it with `num > 10 ? 10 : num`, and runs its own loop that copies rect, score, landmarks and head rotation out of `face_information_store`. `resolveFaceResult`, which `detectFace` and `trackFace` use, repeats the same clamp and the same loop. The ten is not a choice anyone made about how many faces to show. It only reflects the capacity of the shared buffer, which is sized `FACE_SEG_LEN * 10`. No caller can ask for fewer.

The need is a per-plugin limit that callers can set. Any tracker result beyond that limit should not be turned into `FaceRecognition` objects at all. Because the clamp and the unpacking are duplicated, adding the limit in only one of them would make `onFrame` and the direct calls disagree. So the first decision is where the limit lives.

I want the limit in one place. Adding a second clamp to `onFrame` would keep two copies of the 30-line unpacking loop in step by hand. A better route is for `onFrame` to reuse `resolveFaceResult`. The `onFrame` loop already creates `FaceRecognition` objects and adds them to a `List<ARRecognition>`, so `FaceRecognition` is assignable to `ARRecognition`. That means `arrayRecog.addAll(resolveFaceResult())` compiles and yields the same objects, with the same fields, in the same order. `resolveFaceResult` also logs `"num=" + num` under the tag `"face"`, exactly as the `onFrame` loop does now, so the log output stays the same. With that in place, changing the clamp inside `resolveFaceResult` covers all three entry points.

Next, I name the capacity. A `MAX_FACES` constant of 10 sizes the buffer, so `face_information_store` stays 1470 floats. A new field `mMaxFaceCount` starts at `MAX_FACES`. The clamp in `resolveFaceResult` becomes `num > mMaxFaceCount ? mMaxFaceCount : num`. The field can never exceed `MAX_FACES`, so this one comparison guards the buffer bounds as before and also applies the caller's limit. The doc comment on the buffer says counts are capped at ten. I reword it to refer to `MAX_FACES`, and the new field gets its own short comment giving the allowed range and the default.

The setter sits next to `setFaceMin` and `setThreadNum` and is package-private like them. Those two forward to native code, but this one only needs to touch Java state. The native tracker still fills up to ten records, and we simply stop unpacking earlier. I considered passing the limit to the native side, but nothing the file already calls takes such a parameter, and I will not invent a native entry point. Trimming on the Java side is enough for what callers asked for.

Edge cases in the setter: zero or negative values would turn the plugin into a no-op that is easy to mistake for "no faces found". Values above ten would reopen the out-of-bounds risk the clamp exists to prevent. So the setter clamps into 1..`MAX_FACES` rather than throwing. That matches how the file already quietly fixes the native count instead of failing. A negative or zero count from the native side still produces an empty list, because the loop in `resolveFaceResult` does not run for `num <= 0`, and nothing about that changes.

Which faces survive the limit? It is the first records in the buffer, in the order the native tracker wrote them. That order is probably by detection or tracking priority, but I cannot confirm it from this code. So I describe the limit as "the first N faces reported", not "the N best faces". A score-based choice would be a different feature.

Examples. Suppose the tracker returns status 0 with a count of 3 and nobody has called the setter. Before and after, `onFrame` yields three `FaceRecognition` objects read from offsets 0, 147 and 294. After `setMaxFaceCount(1)`, the same buffer yields only the first one, built from offsets 0–143. Its score comes from slot 4, landmarks from 5–140 and rotation from 141–143. Now suppose the tracker reports 12 faces with the default limit. Both today and afterwards this gives ten objects, and `face_information_store` is never read past index 1469. With `setMaxFaceCount(0)` the setter stores 1, and with `setMaxFaceCount(50)` it stores 10.

Other things stay as they are. A non-zero status from `tarTrackFace` still leaves `arrayRecog` empty, and a `Frame` is still returned with the image. The timing still covers only the native call. The no-argument constructor, which `TAREngine` uses, still works without a helper and can call the new setter, because the setter touches no config. `detectFace` and `trackFace` keep their signatures and results for existing callers. Concurrent calls to the setter during a frame are no riskier than the already-shared buffers, which the file documents as overwritten by each native call.

A test should fix the boundaries. It should check that the default still allows ten, and that the setter clamps 0 to 1 and 11 to 10. It should also check that `resolveFaceResult`, with a count of 3 written into `face_number_store` and a limit of 2, returns exactly two objects taken from the first two records. A check that `onFrame` and `trackFace` return the same number of faces for the same limit would catch any future drift between the paths.

@@ -32,6 +32,10 @@
      * landmark values and 141–143 the head rotation; the last three slots are not read here.
      */
     private static final int FACE_SEG_LEN = 147;
+    /**
+     * Number of face records the shared buffer can hold, and the upper bound for the face limit.
+     */
+    private static final int MAX_FACES = 10;
 
     private FaceSessionHelper mHelper;
     /**
@@ -39,10 +43,15 @@
      */
     private int[] face_number_store = new int[1];
     /**
-     * Room for ten records (1470 floats), which is why face counts are capped at ten before
-     * indexing.
-     */
-    private float[] face_information_store = new float[FACE_SEG_LEN * 10];
+     * Room for MAX_FACES records (1470 floats), which is why face counts are capped at MAX_FACES
+     * before indexing.
+     */
+    private float[] face_information_store = new float[FACE_SEG_LEN * MAX_FACES];
+    /**
+     * Largest number of faces reported per call, between 1 and MAX_FACES; defaults to MAX_FACES
+     * so that every face the buffer holds is reported.
+     */
+    private int mMaxFaceCount = MAX_FACES;
 
     /**
      * Passes a null config and leaves mHelper null, so getHelper returns null; detectFace,
@@ -126,36 +135,10 @@
         Log.d("face", "ret=" + ret + "----face track cost: " + (end - start));
         // Any non-zero status leaves the list empty, but a Frame is still returned with the image.
         if (ret == 0) {
-            int num = face_number_store[0];
-            Log.d("face", "num=" + num);
-            // fix to max 10
-            num = num > 10 ? 10 : num;
-            // Same unpacking as resolveFaceResult: face i starts at i*147, so face 2 starts at
-            // 294, its score sits at 298, its landmarks at 299–434 and its rotation at 435–437.
-            for (int i = 0; i < num; ++i) {
-                float[] rect = new float[4];
-                rect[0] = face_information_store[i * FACE_SEG_LEN + 0];
-                rect[1] = face_information_store[i * FACE_SEG_LEN + 1];
-                rect[2] = face_information_store[i * FACE_SEG_LEN + 2];
-                rect[3] = face_information_store[i * FACE_SEG_LEN + 3];
-                float score = face_information_store[i * FACE_SEG_LEN + 4];
-                float[] landmarks = new float[136];
-                for (int j = 0; j < 136; ++j) {
-                    landmarks[j] = face_information_store[i * FACE_SEG_LEN + 5 + j];
-                }
-                float[] headrot = new float[3];
-                headrot[0] = face_information_store[i * FACE_SEG_LEN + 141];
-                headrot[1] = face_information_store[i * FACE_SEG_LEN + 142];
-                headrot[2] = face_information_store[i * FACE_SEG_LEN + 143];
-
-
-                FaceRecognition faceRecog = new FaceRecognition();
-                faceRecog.mAngels = headrot;
-                faceRecog.mLandMarks = landmarks;
-                faceRecog.mRect = rect;
-                faceRecog.mScore = score;
-                arrayRecog.add(faceRecog);
-            }
+            // Same unpacking as detectFace and trackFace, so the face limit applies here too:
+            // face i starts at i*147, so face 2 starts at 294, its score sits at 298, its
+            // landmarks at 299–434 and its rotation at 435–437.
+            arrayRecog.addAll(resolveFaceResult());
         }
         return Frame.fromNativeResult(arrayRecog, Frame.PoseSource.FROM_FACE_RECO, newFrame, null);
     }
@@ -228,6 +211,11 @@
         TARMarkerNative.tarFaceSetThreadNum(num);
     }
 
+    // the largest number of faces reported per call, clamped to 1..MAX_FACES
+    void setMaxFaceCount(int count) {
+        mMaxFaceCount = count < 1 ? 1 : (count > MAX_FACES ? MAX_FACES : count);
+    }
+
     // transfer float face array info to java face recognition
     List<FaceRecognition> resolveFaceResult() {
         // Must run right after a native detect or track call, since it reads whatever the last
@@ -235,8 +223,8 @@
         List<FaceRecognition> array = new ArrayList<>();
         int num = face_number_store[0];
         Log.d("face", "num=" + num);
-        // fix to max 10
-        num = num > 10 ? 10 : num;
+        // report no more than the face limit, which never exceeds the buffer's MAX_FACES records
+        num = num > mMaxFaceCount ? mMaxFaceCount : num;
 
         // Each face gets fresh arrays, so the returned objects do not alias the reused buffer.
         for (int i = 0; i < num; ++i) {
